A home item carries its full layout position (page, page id, position in page, card id, position in card), but nothing in the class uses it. Every place that needs to sort rows for display, tell whether two rows belong to the same card, detect two rows fighting over one slot, or spot the footer has to rebuild that logic by hand from the raw fields, and small differences between those copies can show up as cards in the wrong order. The item should answer these layout questions itself, with one agreed ordering and one agreed notion of card and slot.

Today the class stores fourteen public fields and offers nothing beyond value equality, a hash and a debug string. Five of those fields together describe where the item sits on the home screen: page, pageId, positionInPage, cardId and positionInCard. They are compared one by one in equals and folded into the hash, but no method gives them any meaning as a position.

That gap pushes layout knowledge out into every consumer. I know, for instance, that the next-page logic elsewhere reads lastCard.cardExpandType, compares it against CardExpandType.FOOTER, and then computes lastCard.page + 1 by hand. Any code that lays items out has to decide on its own which fields to sort by, in which order, and which fields make two rows "the same card". Nothing forces those decisions to agree.

What I want is for the item to own its layout semantics. That means one canonical ordering, two relations (same card, same slot), and a couple of small predicates, plus a helper that turns a flat list of rows into per-card groups, because producing those groups is what a layout consumer ultimately needs.

For the ordering I use a public static Comparator rather than making the class Comparable. A natural ordering by position would return 0 for items that equals calls different, such as two items in the same slot with different titles. That would make compareTo inconsistent with equals, which quietly breaks sorted sets and maps. A named comparator avoids that, and I say outright in its comment that a result of 0 does not mean the items are equal.

The sort keys follow the layout from coarse to fine: page, pageId, positionInPage, cardId, positionInCard, with id as the final tie-break so repeated loads of the same rows always come out in the same order. Putting cardId straight after positionInPage matters. It keeps all rows of one card next to each other even if two cards ever claim the same positionInPage, and the grouping helper depends on that. Every step uses Integer.compare or Long.compare, never subtraction, so large or negative values cannot overflow into a wrong sign.

The card relation, isInSameCard, is defined over exactly the four keys that come before positionInCard in the comparator: page, pageId, positionInPage and cardId. isSameSlot adds positionInCard. Both ignore id, sync, the action fields and the display strings on purpose. Two rows in the same slot compete for one place on screen no matter what they show, and that is exactly the case equals cannot detect, because equals says they differ. I build the slot check on the card check so the two relations cannot drift apart.

isFooter compares cardExpandType by reference against CardExpandType.FOOTER, the same way equals already compares that field and the same way the next-page logic does. isOnPage is a plain comparison of page. isLaidOutBefore delegates to the comparator, so it is strict and agrees with the sort order by construction.

The grouping helper copies the input into a new ArrayList, sorts the copy with LAYOUT_ORDER, and starts a new group whenever an item is not in the same card as the one before it. Because the relation uses exactly the leading sort keys, each card forms one contiguous run after sorting, so a single linear pass is enough and no map is needed. The caller's list is never reordered. An empty input gives an empty list of groups, and a single item gives one group holding it.

Here is a worked case. Take A with page 0, pageId 0, positionInPage 1, cardId 7, positionInCard 0, id 5. Take B with page 0, pageId 0, positionInPage 0, cardId 3, positionInCard 2, id 9. Take C, identical to A except positionInCard 1 and id 6. Today, given the list A, B, C, nothing in the class orders or groups them. With the new lines, LAYOUT_ORDER puts B first because positionInPage 0 is less than 1, then A before C because positionInCard 0 is less than 1. The grouping helper returns two groups: B alone, then A followed by C. A.isInSameCard(C) is true, A.isSameSlot(C) is false, and B.isLaidOutBefore(A) is true.

A second case: two rows that both sit at page 2, pageId 4, positionInPage 3, cardId 10, positionInCard 0, with ids 11 and 12 and different titles. equals returns false and the hashes almost surely differ, yet isSameSlot returns true. LAYOUT_ORDER orders them by id, 11 before 12, and the grouping helper keeps both in one card group. So the duplicate is visible to the caller instead of being hidden.

On null handling, the new methods follow the class's existing convention and do not check their arguments. As with hashCode's dereference of cardExpandType, passing a null item to isInSameCard, isSameSlot or isLaidOutBefore is a caller error. The grouping helper expects a non-null list of non-null items. isFooter never dereferences anything, so a null cardExpandType simply reads as "not a footer".

Nothing existing changes. equals, hashCode and toString stay as they are, the constructor is untouched, the field names other code binds to the database stay the same, and every current construction of a HomeItem compiles unchanged. The only supporting edits are the java.util imports the comparator and grouping helper need, and a sentence in the class comment that describes the new layout role.

A test should pin down the comparator's key order by building pairs that differ in exactly one field and checking the sign of the result. It should cover the id tie-break and prove that isLaidOutBefore is false for an item compared with itself. It should confirm that the grouping helper leaves its input untouched and returns an empty result for empty input, and it should include the A, B, C case above. It should also check that isSameSlot is true for items that equals considers different.

@@ -3,6 +3,10 @@
  * (page, page id, position in page, card id, position in card), a click action with its id and
  * parameters, and display text and image. Value equality covers all fourteen fields, with a
  * matching hash and a debug string.
+ *
+ * It also knows its place in the layout: a comparator orders items page by page and slot by slot,
+ * instance queries tell whether two items share a card or a slot, and a static helper splits a
+ * list of items into cards.
  */
 package app.download;
 
@@ -14,6 +18,10 @@
 import app.model.ActionType;
 import app.model.CardExpandType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HomeItem implements Card {
     public final long id;
@@ -32,6 +40,44 @@
     public final String imagePic;
 
     /**
+     * Orders items the way they are laid out on the home screen: by page, page id, position in
+     * page, card id and position in card, with id as the last tie-break so the order is stable
+     * across loads. A result of 0 does not mean the items are equal; content is not compared.
+     */
+    public static final Comparator<HomeItem> LAYOUT_ORDER = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem a, HomeItem b) {
+            int result = Integer.compare(a.page, b.page);
+            if(result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(a.pageId, b.pageId);
+            if(result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(a.positionInPage, b.positionInPage);
+            if(result != 0) {
+                return result;
+            }
+
+            // Card id comes before the position in card so all rows of one card stay together.
+            result = Integer.compare(a.cardId, b.cardId);
+            if(result != 0) {
+                return result;
+            }
+
+            result = Integer.compare(a.positionInCard, b.positionInCard);
+            if(result != 0) {
+                return result;
+            }
+
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * No null checks here: the four strings may be null, but cardExpandType and actionType must be
      * non-null because hashCode dereferences them.
      */
@@ -50,6 +96,38 @@
         this.title = title;
         this.describe = describe;
         this.imagePic = imagePic;
+    }
+
+    /** True when this row is the footer card; compared by reference like equals does. */
+    public boolean isFooter() {
+        return this.cardExpandType == CardExpandType.FOOTER;
+    }
+
+    /** True when this item was loaded as part of the given page. */
+    public boolean isOnPage(int page) {
+        return this.page == page;
+    }
+
+    /**
+     * True when both items belong to the same card: same page, page id, position in page and card
+     * id. Position in card, id, sync, action and display fields are ignored. The other item must be
+     * non-null.
+     */
+    public boolean isInSameCard(HomeItem other) {
+        return this.page == other.page && this.pageId == other.pageId && this.positionInPage == other.positionInPage && this.cardId == other.cardId;
+    }
+
+    /**
+     * True when both items occupy the same slot: the same card and the same position in it. Such
+     * items compete for one place on screen even when equals says they differ.
+     */
+    public boolean isSameSlot(HomeItem other) {
+        return this.isInSameCard(other) && this.positionInCard == other.positionInCard;
+    }
+
+    /** True when this item comes strictly before the other in LAYOUT_ORDER. */
+    public boolean isLaidOutBefore(HomeItem other) {
+        return HomeItem.LAYOUT_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -170,4 +248,28 @@
         m_2.a(builder, this.actionParams, ", title=", this.title, ", describe=");
         return builder.append(this.describe).append(", imagePic=").append(this.imagePic).append(")").toString();
     }
+
+    /**
+     * Splits items into cards in layout order. The input is copied and the copy sorted with
+     * LAYOUT_ORDER, then a new group starts whenever an item is not in the same card as the one
+     * before it. The input list is left untouched; an empty input gives an empty result.
+     */
+    public static List<List<HomeItem>> groupByCard(List<HomeItem> items) {
+        List<HomeItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, HomeItem.LAYOUT_ORDER);
+        List<List<HomeItem>> cards = new ArrayList<>();
+        List<HomeItem> current = null;
+        HomeItem previous = null;
+        for(HomeItem item: sorted) {
+            if(previous == null || !item.isInSameCard(previous)) {
+                current = new ArrayList<>();
+                cards.add(current);
+            }
+
+            current.add(item);
+            previous = item;
+        }
+
+        return cards;
+    }
 }
